The grievance sub type picker does not show the sub types that belong to the chosen grievance type. The reply from the server groups each type's sub types right after that type, but the screen merges them all into one list. It then guesses which ones to offer by looking for the words "Correction" or "Complaint". Because of this, a type like a payment issue can offer complaint sub types from another type, and its own sub types never appear. The complaint is then filed under the wrong code. The picker should offer exactly the sub types the server lists for the selected type.

The reply that GetComplaint hands to setData is split on '@'. Element 0 is the UGC value. The remaining elements alternate: an odd index is a grievance entry of the form "code|name", and the next even index is a '#'-separated list of "code|label|flag" sub type entries. The format therefore ties each sub type list to the type that comes just before it. setData throws that tie away. It adds only the name from each odd element to grievance, and it appends every even element's entries into one flat grievanceSubType list. Once setData has run, nothing records which type a sub type came from.

actionSubGrievance then has to guess the link back. If the chosen type text equals the literal "Data Corrections", it offers every flat entry whose raw string contains "Correction". For any other type it offers every entry containing "Complaint". The test runs on the whole raw "code|label|flag" string, so a code can also trigger a match. This works only while the server has exactly two kinds of type and names every sub type to suit the heuristic.

Here is a concrete reply: "0@1|Complaint@C1|Late Complaint|1#C2|Weight Complaint|0@2|Data Corrections@D1|Name Correction|0@3|Payment Issue@P1|Delayed Payment|1". Today grievance becomes Complaint, Data Corrections, Payment Issue, and the flat list holds four entries. Choosing "Payment Issue" falls into the "Complaint" branch, and the dialog offers Late Complaint and Weight Complaint. If the user picks Late Complaint, complaintCode is "C1", and SubmitComplaint files a payment grievance under a lateness code. "Delayed Payment" can never be chosen. If there were two complaint-like types, each would offer the other's sub types as well.

The fix is to keep the grouping that the reply already carries. I will keep grievance as the list of display names, because actionGrievance builds its dialog from it and that dialog does not change. The flat list is replaced by a list of lists, subTypesByGrievance, which is parallel to grievance: index i holds the sub types listed after grievance type i. When setData reaches an odd element, it adds the name and also a new empty sub type list. When it reaches an even element, it adds that element's entries to the last list. The last list is always the one just created for the preceding type, because index 1 comes before index 2, index 3 before index 4, and so on. The i == 0 branch and its nested ugc_txt update stay as they are.

I also want to parse each sub type entry once instead of calling split three times inside the picker loop. A small helper, parseSubTypes, splits one '#'-separated list into the "code|label|flag" parts and keeps each entry as a String[]. The picker then reads index 0 as the code, 1 as the label and 2 as the flag. The helper skips any entry with fewer than three parts. An empty segment splits into a single "", and an entry such as "C9|Label|" loses its trailing empty part when split. The present code would throw an ArrayIndexOutOfBoundsException on [2] for such an entry when the picker is opened and the entry contains the word being searched for. After the change they simply do not appear. Entries with all three parts behave exactly as before.

In actionSubGrievance, I need to find the index of the chosen type. One option is a new field holding the index picked in actionGrievance. I prefer to look up the current text of text_grievance in grievance with indexOf. text_grievance is an EditText, so Android restores its text when the activity is recreated, but an index field would reset while the lists load again. Looking up the name keeps the display and the data consistent, and it adds no state that actionGrievance must remember to update. Duplicate type names are not expected. If they occurred, indexOf would choose the first.

I compare the untrimmed text, because actionGrievance writes grievance.get(which) into the field unchanged, and the names in grievance are not trimmed. An empty field gives -1, since no grievance name can be empty: a "code|" entry already fails at split("\\|")[1] in setData. So the condition typeIndex >= 0 replaces the old trimmed-length check. When the field holds a name that the loaded list does not contain, for example after a restore before the reload has finished, the user sees the same select_grievance toast as for an empty field. The old code showed an empty dialog in that case, which told the user nothing.

Inside the picker, labels are taken from the chosen type's sub types in order, so the dialog index `which` addresses the same String[] in subTypes. The onClick writes subType[1] to text_grievanceSubType. It shows or hides the verification block based on whether subType[2] equals "1", ignoring case, as before, and sets complaintCode to subType[0]. The parallel codes and verificationFlags lists become unnecessary, because the entry itself carries both values. The opening lines that clear complaintCode and text_grievanceSubType stay, so their comment remains true.

Applied to the example reply, the new code gives these results. Choosing "Payment Issue" finds index 2, offers only "Delayed Payment", and selecting it sets complaintCode to "P1" and shows the verification block because its flag is "1". Choosing "Data Corrections" offers "Name Correction" and hides the block, which matches what the old heuristic gave for this reply. Choosing "Complaint" offers Late Complaint and Weight Complaint as before. The visible change is that each type now offers its own sub types, and types the heuristic never matched become usable.

Nothing else in the flow depends on the old flat list. submit validates on the text fields and on the visibility of the verification block, and SubmitComplaint sends complaintCode along with the other path segments. The server protocol and the URL shapes stay untouched. The Arrays import is no longer used by setData, but I leave it in place.

Some comments need updating to stay accurate. The class header currently says setData parses the data into "the two lists" and that the user then picks "a sub type". It should say that each type carries its own sub types. The field Javadoc describes grievanceSubType as raw entries that actionSubGrievance "filters and splits", which will no longer be true. The setData example comment says index 2 adds both entries to grievanceSubType, and that has to name the per-type list instead. The comment that explained the "Data Corrections"/"Complaint" rule goes away along with the rule.

There is a remaining edge case: a type can come last in the reply with no sub type segment after it, as in "0@1|Complaint". Its list then stays empty, and the picker shows an empty dialog, which is the same result the old code gave whenever the heuristic matched nothing. A type whose segment is empty or entirely malformed behaves the same way. The only per-entry failure left is a grievance entry without '|', and that already fails in the unchanged grievance.add line.

A test should feed the example reply to setData and check three things. First, grievance keeps its three names. Second, the three sub type lists have sizes 2, 1 and 1. Third, selecting "Payment Issue" and then its only sub type sets complaintCode to "P1" with verification visible. A second case should use a reply containing a malformed entry such as "X|Bad" next to a valid one. Opening the picker should then list only the valid label and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets a farmer file a grievance against their farmer record, identified by codes passed in the
  * launching intent. After the views are set up, GetComplaint fetches the grievance types and sub
- * types, and setData parses them into the two lists. The user picks a type in actionGrievance,
- * then a sub type in actionSubGrievance, which sets complaintCode and shows or hides the
+ * types, and setData parses them into the type names and, for each type, the sub types listed
+ * after it. The user picks a type in actionGrievance, then one of that type's own sub types in
+ * actionSubGrievance, which sets complaintCode and shows or hides the
  * bank/Aadhaar verification block. submit validates the form, fills verificationCode, card and
  * desc, and starts SubmitComplaint. Its reply goes through submitdata to either a confirmation
  * dialog or an error alert. Both tasks share the pd progress dialog and mLastClickTime.
@@ -60,10 +61,12 @@
     private TextView header_add, g_code, village_code, factory, farmer_name, father_name, ugc_txt;
     private EditText text_grievance, text_grievanceSubType, txt_grievance_des, txt_bank_aadhaar;
     /**
-     * setData replaces both lists. grievance holds only display names; grievanceSubType holds raw
-     * "code|label|flag" entries, which actionSubGrievance filters and splits.
-     */
-    private ArrayList<String> grievance = new ArrayList<>(), grievanceSubType = new ArrayList<>();
+     * setData replaces both lists. grievance holds only display names, and subTypesByGrievance
+     * holds, at the same index, the sub types the reply lists after that type. Each sub type is
+     * the split "code|label|flag" entry, so index 0 is the code, 1 the label and 2 the flag.
+     */
+    private ArrayList<String> grievance = new ArrayList<>();
+    private ArrayList<ArrayList<String[]>> subTypesByGrievance = new ArrayList<>();
     private LinearLayout verification;
     private RadioGroup radio_verify;
     private RadioButton bank, aadhaar;
@@ -265,15 +268,16 @@
     }
 
     // Response parts are split by '@': first the UGC value, then alternating
-    // grievance entries ("code|name") and '#'-separated sub type lists.
+    // grievance entries ("code|name") and '#'-separated sub type lists. Each sub type list
+    // belongs to the grievance entry just before it.
     private void setData(String result){
         // Fresh lists are created so that a reload does not append to old entries.
         grievance = new ArrayList<>();
-        grievanceSubType = new ArrayList<>();
+        subTypesByGrievance = new ArrayList<>();
 
         // Example: "0@1|Complaint@C1|Late Complaint|1#C2|Weight Complaint|0" gives arr of length
-        // 3. Index 0 sets ugc_txt to "NA", index 1 adds "Complaint" to grievance, and index 2 adds
-        // both sub type entries to grievanceSubType.
+        // 3. Index 0 sets ugc_txt to "NA", index 1 adds "Complaint" to grievance with an empty
+        // sub type list, and index 2 fills that list with both sub types.
         String[] arr = result.replace("\n","").trim().split("@");
         if(arr.length > 0){
             runOnUiThread(new Runnable() {
@@ -294,17 +298,32 @@
                                 }
                             });
                         }else if((i % 2) == 0){
-                            String[] tmp = arr[i].split("#");
-                            grievanceSubType.addAll(Arrays.asList(tmp));
+                            // An odd index always comes first, so the last list is the one just
+                            // added for the preceding type.
+                            subTypesByGrievance.get(subTypesByGrievance.size() - 1).addAll(parseSubTypes(arr[i]));
                         }else{
                             // Odd indexes are "code|name", and only the name is kept for the type
-                            // picker.
+                            // picker. Its sub types follow at the next index.
                             grievance.add(arr[i].split("\\|")[1]);
+                            subTypesByGrievance.add(new ArrayList<String[]>());
                         }
                     }
                 }
             });
         }
+    }
+
+    // Splits one '#'-separated sub type list into "code|label|flag" parts. Entries with fewer
+    // than three parts, such as the "" that an empty list splits into, are skipped.
+    private ArrayList<String[]> parseSubTypes(String list){
+        ArrayList<String[]> subTypes = new ArrayList<>();
+        for(String entry : list.split("#")) {
+            String[] parts = entry.split("\\|");
+            if(parts.length >= 3) {
+                subTypes.add(parts);
+            }
+        }
+        return subTypes;
     }
 
     public void actionGrievance(View view){
@@ -333,56 +352,34 @@
         // dialog is picked.
         complaintCode = "";
         text_grievanceSubType.setText("");
-        if(text_grievance.getText().toString().trim().length() > 0) {
+        // The chosen type is found by its name, so a type text restored after the screen is
+        // recreated still maps to its sub types once setData has loaded them.
+        int typeIndex = grievance.indexOf(text_grievance.getText().toString());
+        if(typeIndex >= 0) {
+            // Only the sub types the reply listed after this type are offered.
+            final ArrayList<String[]> subTypes = subTypesByGrievance.get(typeIndex);
             final ArrayList<String> labels = new ArrayList<>();
-            final ArrayList<String> codes = new ArrayList<>();
-            final ArrayList<Boolean> verificationFlags = new ArrayList<>();
-
-            // The type "Data Corrections" selects sub type entries containing "Correction"; any
-            // other type selects entries containing "Complaint". Each entry is "code|label|flag".
-            if(text_grievance.getText().toString().trim().equals("Data Corrections")){
-                for(String s : grievanceSubType) {
-                    if (s.contains("Correction")) {
-                        // Flag "1" means the sub type needs bank/Aadhaar verification.
-                        if(s.split("\\|")[2].equalsIgnoreCase("1")){
-                            verificationFlags.add(true);
-                        }else{
-                            verificationFlags.add(false);
-                        }
-                        // labels, codes and verificationFlags are filled together, so the dialog
-                        // index `which` addresses the same sub type in all three.
-                        labels.add(s.split("\\|")[1]);
-                        codes.add(s.split("\\|")[0]);
-                    }
-                }
-            }else{
-                for(String s : grievanceSubType) {
-                    if (s.contains("Complaint")) {
-                        if(s.split("\\|")[2].equalsIgnoreCase("1")){
-                            verificationFlags.add(true);
-                        }else{
-                            verificationFlags.add(false);
-                        }
-                        labels.add(s.split("\\|")[1]);
-                        codes.add(s.split("\\|")[0]);
-                    }
-                }
-            }
-
+            // labels follows the order of subTypes, so the dialog index `which` addresses the
+            // same sub type in both.
+            for(String[] subType : subTypes) {
+                labels.add(subType[1]);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Grievance Sub Type");
             builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    text_grievanceSubType.setText(labels.get(which));
-                    // This visibility decides whether submit runs the verification checks and
-                    // sends a non-zero verificationCode.
-                    if(verificationFlags.get(which)) {
+                    String[] subType = subTypes.get(which);
+                    text_grievanceSubType.setText(subType[1]);
+                    // Flag "1" means the sub type needs bank/Aadhaar verification. This
+                    // visibility decides whether submit runs the verification checks and sends a
+                    // non-zero verificationCode.
+                    if(subType[2].equalsIgnoreCase("1")) {
                         verification.setVisibility(View.VISIBLE);
                     }else{
                         verification.setVisibility(View.GONE);
                     }
-                    complaintCode = codes.get(which);
+                    complaintCode = subType[0];
                 }
             });
 
